The truck can only speed up with left and right or coast down slowly under friction. There is no way to brake. On flat ground, coasting sheds just 10 per step. A player who wants to stop before a ramp, or hold back on one, has no dedicated control. Add an optional brake input to the step simulation. It should slow the truck while it touches the ground or a ramp, never reverse it, and leave existing callers unchanged.

Today the state switch at the end of update is the only place where speed changes in response to input. On flat ground, leftPressed and rightPressed add or subtract accelBase within the caps, and with no key held, friction moves speed 10 toward zero. On the rising and falling parts, the keys use accelUphill and accelDownhill, and with no key held, a drift term applies on steep slopes. To slow down, a player has to hold the opposite direction. That does not stop at zero: it drives the truck backward up to the backward cap. So there is no clean stop. From speed 800 on flat ground with no key held, it takes about 79 steps of friction to settle.

I want a brake flag that sheds a fixed amount of speed per step and clamps at zero. I'll keep the existing five-argument update as a thin delegate that passes false. Car calls update with five arguments and reads state, speed and verticalSpeed afterwards, and all of that stays exactly as it is. The six-argument form holds the simulation. I considered making the brake a third branch inside each state case next to the key handling. That would copy the same clamp logic three times and tangle it with the per-state acceleration. A single block after the state switch, just before prevVerticalSpeed and prevState are saved, covers states 0, 1 and 2 at once. It runs after keys, friction and slope drift, so the brake reads as the final word on the step. A private constant of 50 is the strength. It is larger than the flat friction of 10 and smaller than the downhill accelerations, so holding a key downhill still wins against the brake.

In state 3 the brake does nothing, because there is no contact. The test is state != 3, and it uses the state just chosen for this step. The brake moves speed toward zero and sets it to exactly 0 when its magnitude is at most 50. So it can never flip the sign and never exceed maxForward or maxBackward. Landing damping and takeoff are computed before the brake block, so they see the same speeds as before. Only the following step sees a lower speed, which can make a takeoff less likely. That is the intended effect.

Some examples on flat ground: at speed 800 with no key held, the step now gives 790. With the brake it gives 790 and then 740. At speed 30 with no key held, friction gives 20, and the brake takes that to 0. For truck 0 on the rising part with rightPressed at 500, accelUphill gives 515, and the brake leaves 465. For a body in the air at 600 the brake is held in vain, and the speed stays 600.

A test should pin down several things. The five-argument update must match the six-argument call with false. The brake must never change the sign of speed. It must have no effect while state is 3. Braking from 800 on flat ground with no key held should reach 0 in 14 steps, since each step removes 60 and the last step clamps.

@@ -32,10 +32,24 @@
     private int bounceFactor;
 
     /**
+     * Speed removed per step by the brake, in hundredths of a pixel per update.
+     */
+    private static final int BRAKE_DECEL = 50;
+
+    /**
      * Advances one step: moves, resolves contact with the ramp and applies the input.
      * States: 0 on flat ground, 1 on the rising part, 2 on the falling part, 3 in the air.
      */
     public final void update(Ramp ramp, int truck, boolean isLeft, boolean leftPressed, boolean rightPressed) {
+        update(ramp, truck, isLeft, leftPressed, rightPressed, false);
+    }
+
+    /**
+     * Like the five-argument update, but with brakePressed held the body also sheds up to
+     * BRAKE_DECEL of speed per step while it touches the ground or a ramp part. The brake only
+     * slows the body and never turns it around; it has no effect in the air.
+     */
+    public final void update(Ramp ramp, int truck, boolean isLeft, boolean leftPressed, boolean rightPressed, boolean brakePressed) {
         RampSegment rising = ramp.rising;
         Slope falling = ramp.falling;
         byte kind = ramp.kind;
@@ -263,6 +277,17 @@
             default:
                 break;
         }
+        // The brake works only with contact, after the keys and slope drift have been applied,
+        // and stops at zero rather than reversing: 30 becomes 0, -400 becomes -350.
+        if (brakePressed && this.state != 3) {
+            if (this.speed > BRAKE_DECEL) {
+                this.speed -= BRAKE_DECEL;
+            } else if (this.speed < -BRAKE_DECEL) {
+                this.speed += BRAKE_DECEL;
+            } else {
+                this.speed = 0;
+            }
+        }
         // Saved so the next call can compare against this step.
         this.prevVerticalSpeed = this.verticalSpeed;
         this.prevState = this.state;
